The test that cancels the administrator password is meant to prove that cancelling raises no error, but how it watches for errors is unreliable. Exceptions from other threads are collected into a plain list that the test thread reads without any locking. At the end the test sets the default handler to none instead of putting back whatever handler was there before. The retry that follows the cancel is never checked for errors or exits at all. The test should check the whole cancel-and-retry sequence reliably and leave the handler as it found it.

The cancelling test installs a default uncaught exception handler that appends every escaping throwable to a list called thrown. It starts the program, picks the administrator option, presses OK and cancels the password dialog. It then runs an empty invokeAndWait and asserts that thrown prints as "[]", that exits is empty and that the start window is still showing. After that it presses OK again, types the password and waits for the main window. In the finally block it calls Thread.setDefaultUncaughtExceptionHandler(null).

This is a test, so the bugs I want to fix are in what it claims to check. There are three. Each can let it pass when it should fail, or let it disturb tests that run after it.

The first is the list. thrown is a bare ArrayList. The handler can run on any thread, and the comment says so: "exceptions that escape any thread, the event thread included". The test thread reads it through toString. Writes made on the event thread before the empty onEdt are probably ordered before the read, because invokeAndWait hands work across threads. Writes from any other thread are not ordered at all. They can go unseen, or make toString fail partway with a ConcurrentModificationException. Wrapping the list with Collections.synchronizedList fixes this without changing how it is used. Its add and its toString both lock the same monitor, so a throwable that has been recorded is seen in full by the later read. The only new import is java.util.Collections. ArrayList stays, because it is still the backing list.

I thought about a CopyOnWriteArrayList instead. It would work just as well. But the synchronized wrapper keeps the existing "new ArrayList<Throwable>()" in view, needs only the one import, and matches how little the list does here. I also thought about checking thrown only with waitFor. That does not help, because the test wants to prove the list stays empty, not to wait until it fills.

The second bug is the finally block. Its comment says it "Puts back the default handler", but it always installs null. If anything set a default handler before this test ran, that handler is lost for every later test in the same JVM. The harness in GuiTest is the likeliest to have done so, because it turns System.exit into an event that ends only the calling event. That mechanism probably rests on a throwable that someone has to swallow, though I still have to check how GuiTest does it. Either way, the correct behaviour is to read Thread.getDefaultUncaughtExceptionHandler() before installing ours and to restore exactly that value. If it was null, restoring null is what happens today, so nothing changes in that case. The comment has to change so it no longer says the default is always put back.

I considered having our handler forward each throwable to the previous one after recording it. I decided against that. The point of this test is that nothing escapes at all. Anything that does escape, including a harness throwable from an unexpected exit, should show up in thrown and fail the assertion rather than be quietly handled. Restoring the old handler afterwards is enough to keep later tests safe.

The third bug is coverage. The handler stays installed through the retry: the second OK, the correct password, the "Using file" message and the main window. But nothing looks at thrown or exits after the first check. Suppose cancelling left the admin path half reset, so that the second attempt throws on the event thread but still manages to show the main window. The test would pass today. So after frame("Main Window") I drain the queue once more with the same empty onEdt. Then I assert again that thrown prints "[]" and that exits is empty.

Asserting no exit at that point matches the administrator test. There the main window opens and the test goes on to use it, which only works if nothing exited. I also update the comment on the handler so it says errors from the retry land in thrown too.

Take an example where cancelling causes an exception on some background thread, say a timer, just before the first assertion. Today the ArrayList add can race with toString. The assertion may see "[]" and pass even though an error happened. With the synchronized list, the add either finishes before toString takes the lock, so the assertion fails and shows the throwable, or it comes after. In that second case the new check at the end of the test probably catches it, because that check runs only after the retry and a second drain.

A second example: an earlier setup installed handler H, and this test ends. Today, later tests run with no default handler, so anything H would have dealt with goes to the thread group's default printing instead. With the fix, the finally block puts H back, and later tests see the same handler they would have seen if this test had not run.

There are a few edge cases. previous is read before start(), so it is whatever was installed when the test began. It is a local variable that is never reassigned, and it is used only in the finally block, so capturing it is no issue. If an assertion fails partway through, the finally block still restores previous, so a failure here cannot leak our handler into other tests. The new final checks sit inside the try, before the finally, so they run with our handler still installed. I do not touch the other tests or the GuiTest helpers, and no message text or expected value elsewhere changes.

What the test now pins down is this. Cancelling the password and then logging in successfully lets no throwable escape any thread, is reliably observed across threads, and causes no exit. And the handler in place before the test is back in place after it, whether the test passes or fails.

@@ -18,6 +18,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -143,9 +144,13 @@
 
     @Test
     public void cancellingThePasswordGoesBackToTheStartWindowWithoutAnError() throws Exception {
-        List<Throwable> thrown = new ArrayList<Throwable>();
+        // The handler runs on whichever thread the exception escapes, so the list is synchronized
+        // for the reads made here on the test thread.
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+        // The handler in place before this test, kept so that the finally block can put it back.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Catches exceptions that escape any thread, the event thread included, so an error raised
-        // by cancelling lands in thrown.
+        // by cancelling, or by the retry that follows it, lands in thrown.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
             JFrame start = start();
@@ -162,9 +167,15 @@
             type("CHANGE_ME");
             assertEquals("Using file: " + REF_DAT, message());
             frame("Main Window");
+            // The retry after the cancel must run cleanly as well, so the queue is drained again and
+            // the list and the exits are checked a second time.
+            onEdt(() -> { });
+            assertEquals("[]", thrown.toString());
+            assertTrue(exits.isEmpty());
         } finally {
-            // Puts back the default handler so that later tests are not affected.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Puts back the handler that was in place before this test, which need not be the
+            // default of none, so that later tests are not affected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
